The after-sales progress screen's bottom bar only ever switches buttons on. If a later response stops listing "update" or "cancel", for example after returning from the update screen, those buttons stay on screen, and the server would then refuse the action. A response whose button list holds only codes the screen does not know shows an empty bottom bar. Before the first response arrives, whatever the layout shows can be tapped with no refund loaded. Each response should fully decide which actions appear, and the step list should come from the response without extending the bean's own list.

Today onSetDataForView does three jobs in one block. It stores the bean, optionally appends a "客服审核" step to the bean's own content list, and then walks the button codes. For the buttons, it makes the bottom bar visible whenever getButtons() is non-empty. It then sets mTvUpdate, mTvCancel and mTvCustomer to VISIBLE if "1", "2" or "3" are contained. Nothing in that block ever sets a button back to GONE. The comment above it admits this: a button the response leaves out keeps whatever visibility it already had.

That matters because onResume re-fetches the detail every time the screen comes back, including after RefundUpdateActivity. Take a first response with buttons ["1", "2", "3"]. All three are shown. Suppose the user edits the application and the next response lists only ["3"], because the application is again under review and can no longer be changed. With the present lines, update and cancel stay visible. Tapping update calls getRefundInfo with the refund id, which is exactly what the server just said is not offered. The screen should reflect each response on its own, not the union of all responses seen so far.

A second gap sits in the same branch. The bar is made visible as soon as the list is non-empty, before any code is checked. A response with buttons ["4"] leaves all three buttons in their prior state, hidden on first load if the layout hides them, and shows an empty bottom bar. The bar should only appear when at least one known button is actually shown.

The third gap is the state before any response. initView only looks the views up, and nothing hides the action views until onSetDataForView runs. mRefundBean is null until then, so whether update or cancel can be tapped early depends entirely on the layout defaults. A tap on update would then call mRefundBean.getRefundId() on null. I would rather settle this in the screen's own logic: the bar and all three buttons start hidden, and only a response can reveal them. That is the same rule every response follows, not a separate guard in the click handler.

My approach is a single hideActions method. It sets mViewBottom, mTvUpdate, mTvCancel and mTvCustomer to GONE. initView calls it once the views are found, and applyButtons calls it first on every response. applyButtons returns early when ListUtils.isEmpty(bean.getButtons()). That keeps today's behaviour for an empty or null list, where the bar is hidden. Otherwise it asks a small showIfListed helper, once per code, to make the matching TextView visible if the code is contained. The bar becomes visible only if at least one call returned true. I combine the results with a non-short-circuit |=, so all three codes are always checked. A plain || would stop after the first hit and leave cancel and customer hidden.

I considered keeping the three if statements and adding an else branch to each. That fixes the sticky buttons but not the empty bar, and the visibility rule would still be spread over three branches and the bar line. Resetting everything first and then revealing reads as "the response decides", which is the intent. showIfListed takes the bean and calls bean.getButtons().contains(code), the same call the present lines make. It does not take a typed List of strings, because I do not want to assume the element type of getButtons() beyond what the current code already relies on.

The step list gets the same treatment. The present code takes mRefundBean.getContentList() and adds the review item into that list with contentList.add(contentList.size(), item). So the bean returned by the presenter is altered in place. It only works because each response brings a fresh bean. It also throws on a null content list whenever the review step is due. buildSteps instead creates a new ArrayList, copies the bean's items into it when ListUtils.isEmpty says there are some, and appends the review step at the end. The step's position is unchanged, still last. The bean stays as the server sent it, and a null content list becomes an empty list rather than a crash. The adapter then receives the copy. It used to receive the bean's list, which could be null when there was no review step to add. Passing an empty list there should probably be harmless for the adapter, but that is worth checking.

The condition for the review step stays exactly as it is: verifyStatus equals "0" and shopType does not equal "7". The content text still depends on serviceType being "1" or not. I move these into needsReviewStep and createReviewStep and name the magic values as constants: VERIFY_PENDING, SHOP_TYPE_NO_REVIEW and SERVICE_AUTO_REFUND, plus BTN_UPDATE, BTN_CANCEL and BTN_CUSTOMER for the button codes. The string values are unchanged, because the server sends them and the screen must keep matching them. The Chinese step title and both content texts are copied character for character.

Here are two examples of the button logic. First, buttons ["1", "3"] arrive on a fresh screen. Today the bar is visible, and update and customer show. Cancel shows only if the layout defaults it to visible. With the change, bar, update and customer are visible and cancel is GONE regardless of the layout. Second, on a later resume, buttons ["3"] arrive. Today update stays visible, and cancel too if it was ever shown. With the change only the customer button and the bar remain. If the list were ["4"], today's bar would be visible with stale or no buttons. Now the bar is GONE.

For the steps, take verifyStatus "0", shopType "5", serviceType "2" and a content list of two items. Today the bean's list grows to three items and the third carries the return-address text. With the change, the bean's list keeps two items and the adapter gets a new three-item list with the same third entry. With shopType "7" neither version adds a step. With a null content list and verifyStatus "0", today throws on add, while the new code shows just the review step.

Other pieces need matching touches. The class header says onSetDataForView "shows the buttons the server lists". I sharpen that to say the rest are hidden and the review step goes onto a copy. The comment on mRefundBean now says it is null until the first response, and that the buttons reading it stay hidden until then. The onResume comment now mentions that the refreshed response also decides the buttons. The old inline comments in onSetDataForView disappear with the block they described, and their content moves into the Javadoc of the new helpers. java.util.ArrayList needs an import.

Nothing callers rely on changes. startMe keeps its signature and extras, so the existing call from the order item adapter still works as before. The presenter calls and the IRefundDetailView methods are untouched. The click handler is unchanged, and it is now only reachable once a bean exists, because update and cancel cannot be visible earlier.

A test should pin down a few cases. Two consecutive responses, ["1", "2", "3"] then ["3"], should leave update and cancel GONE. ["4"] should leave the bar GONE, and an empty list should leave bar and buttons GONE. Before any response the bar should be GONE. For steps, the bean's content list size should be unchanged after onSetDataForView. The list handed to the adapter should end with the review step exactly when verifyStatus is "0" and shopType is not "7", with the automatic-refund text only for serviceType "1". A null content list should give a one-step list when the review step is due.

@@ -3,9 +3,10 @@
  * actions. startMe packs the order id, sku id, item bean and shop type into the Intent, and
  * getDataFromIntent reads them back under the same keys. Each onResume asks the presenter for the
  * refund detail by order and sku id, and the presenter answers through onSetDataForView, which
- * stores the refund bean, may append a review step, fills the list and shows the buttons the
- * server lists. The cancel and update clicks read the stored bean's refund id, while a successful
- * cancel or commit closes the screen.
+ * stores the refund bean, builds the step list from a copy of its content (possibly ending with a
+ * review step), and shows exactly the buttons the server lists while hiding the others. The bar
+ * and buttons stay hidden until the first response. The cancel and update clicks read the stored
+ * bean's refund id, while a successful cancel or commit closes the screen.
  */
 package com.eldatia.mobile_mall.module.order.activity;
 
@@ -30,6 +31,7 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailActivity extends BasicActivity implements IRefundDetailView {
@@ -37,9 +39,20 @@
     private static final String E_SKUID = "skuid";
     private static final String E_DINGDANBEAN = "bean";
     private static final String E_SHOPTYPE = "type";
+    /** Button codes listed by RefundBean.getButtons(). */
+    private static final String BTN_UPDATE = "1";
+    private static final String BTN_CANCEL = "2";
+    private static final String BTN_CUSTOMER = "3";
+    /** verifyStatus while the application still waits for the customer review step. */
+    private static final String VERIFY_PENDING = "0";
+    /** Shop type whose refunds get no customer review step. */
+    private static final String SHOP_TYPE_NO_REVIEW = "7";
+    /** serviceType that picks the automatic-refund text for the review step. */
+    private static final String SERVICE_AUTO_REFUND = "1";
     /**
      * Set by onSetDataForView from each detail response; the cancel and update handlers take its
-     * refund id from here.
+     * refund id from here. It is null until the first response, and the buttons that read it stay
+     * hidden until then.
      */
     RefundDetailData.RefundBean      mRefundBean;
     DingdanItemBean                  mItemBean;
@@ -82,6 +95,19 @@
         mTvUpdate = (TextView) findViewById(R.id.tv_update);
         mViewContent = findViewById(R.id.ly_content);
         mViewBottom = findViewById(R.id.rv_bottom);
+        // No action is offered before the server has said which ones apply.
+        hideActions();
+    }
+
+    /**
+     * Hides the bottom bar and all three buttons. Used before the first response arrives and as the
+     * starting point of every response, so a button shows only while the latest response lists it.
+     */
+    private void hideActions() {
+        mViewBottom.setVisibility(View.GONE);
+        mTvUpdate.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvCustomer.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // The detail is re-fetched on every resume, so coming back from RefundUpdateActivity shows
-        // the updated progress.
+        // the updated progress, and the new response alone decides which buttons remain.
         mPresenter.getRefundDetail(mOrderId, mSkuId);
     }
 
@@ -175,38 +201,69 @@
     public void onSetDataForView(RefundDetailData data) {
         mRefundBean = data.getData();
         mViewContent.setVisibility(View.VISIBLE);
-        List<RefundDetailData.RefundItem> contentList = mRefundBean.getContentList();
-        // A "customer review" step is appended only while verifyStatus is "0" and shopType is not
-        // "7". For example, verifyStatus "0" with shopType "5" adds the step, while shopType "7"
-        // does not. A serviceType of "1" picks the automatic-refund text, and any other value
-        // picks the return-address text.
-        if ("0".equals(mRefundBean.getVerifyStatus())&& !"7".equals(shopType)) {
-            RefundDetailData.RefundItem item = new RefundDetailData.RefundItem();
-            item.setTitle("客服审核");
-            if ("1".equals(mRefundBean.getServiceType()))
-                item.setContent("若卖家同意申请，系统将自动退款");
-            else item.setContent("如卖家同意，请按照给出的退货地址退货。\n如卖家拒绝，您可以修改申请 ，卖家会重新处理");
-            // Adding at index size appends the step to the end of the bean's own content list, so
-            // it is shown as the last step.
-            contentList.add(contentList.size(), item);
-        }
-        mAdapter = new RefundDetailAdapter(this, contentList, mRefundBean.getVerifyStatus(), R.layout.item_refund);
-        // Button codes: "1" shows update, "2" shows cancel, "3" shows customer service. An empty
-        // or null list hides the whole bottom bar.
-        if (ListUtils.isEmpty(mRefundBean.getButtons()))
-            mViewBottom.setVisibility(View.GONE);
-        else {
+        mAdapter = new RefundDetailAdapter(this, buildSteps(mRefundBean), mRefundBean.getVerifyStatus(), R.layout.item_refund);
+        applyButtons(mRefundBean);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the steps to show: a new list holding the bean's content items (none if the bean has
+     * none), followed by the customer review step when needsReviewStep says so. The bean's own
+     * content list is left as the server sent it.
+     */
+    private List<RefundDetailData.RefundItem> buildSteps(RefundDetailData.RefundBean bean) {
+        List<RefundDetailData.RefundItem> steps = new ArrayList<RefundDetailData.RefundItem>();
+        if (!ListUtils.isEmpty(bean.getContentList()))
+            steps.addAll(bean.getContentList());
+        if (needsReviewStep(bean))
+            steps.add(createReviewStep(bean.getServiceType()));
+        return steps;
+    }
+
+    /**
+     * A "customer review" step is appended only while verifyStatus is "0" and shopType is not "7".
+     * For example, verifyStatus "0" with shopType "5" adds the step, while shopType "7" does not.
+     */
+    private boolean needsReviewStep(RefundDetailData.RefundBean bean) {
+        return VERIFY_PENDING.equals(bean.getVerifyStatus()) && !SHOP_TYPE_NO_REVIEW.equals(shopType);
+    }
+
+    /**
+     * A serviceType of "1" picks the automatic-refund text, and any other value picks the
+     * return-address text.
+     */
+    private RefundDetailData.RefundItem createReviewStep(String serviceType) {
+        RefundDetailData.RefundItem item = new RefundDetailData.RefundItem();
+        item.setTitle("客服审核");
+        if (SERVICE_AUTO_REFUND.equals(serviceType))
+            item.setContent("若卖家同意申请，系统将自动退款");
+        else item.setContent("如卖家同意，请按照给出的退货地址退货。\n如卖家拒绝，您可以修改申请 ，卖家会重新处理");
+        return item;
+    }
+
+    /**
+     * Button codes: "1" shows update, "2" shows cancel, "3" shows customer service. Every button
+     * starts hidden, so one the response leaves out is hidden even if an earlier response showed
+     * it. The bottom bar shows only when at least one known button does; an empty or null list, or
+     * one with unknown codes only, hides the whole bar.
+     */
+    private void applyButtons(RefundDetailData.RefundBean bean) {
+        hideActions();
+        if (ListUtils.isEmpty(bean.getButtons()))
+            return;
+        boolean anyShown = showIfListed(bean, BTN_UPDATE, mTvUpdate);//修改申请
+        anyShown |= showIfListed(bean, BTN_CANCEL, mTvCancel);//取消申请
+        anyShown |= showIfListed(bean, BTN_CUSTOMER, mTvCustomer);//联系客服
+        if (anyShown)
             mViewBottom.setVisibility(View.VISIBLE);
-            // Buttons are only switched to visible here; one the response leaves out keeps
-            // whatever visibility it already had.
-            if (mRefundBean.getButtons().contains("1"))
-                mTvUpdate.setVisibility(View.VISIBLE);//修改申请
-            if (mRefundBean.getButtons().contains("2"))
-                mTvCancel.setVisibility(View.VISIBLE);//取消申请
-            if (mRefundBean.getButtons().contains("3"))
-                mTvCustomer.setVisibility(View.VISIBLE);//联系客服
-        }
-        mListView.setAdapter(mAdapter);
+    }
+
+    /** Shows the button when the bean lists its code, and tells whether it did. */
+    private boolean showIfListed(RefundDetailData.RefundBean bean, String code, TextView button) {
+        if (!bean.getButtons().contains(code))
+            return false;
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
